Every tracked call in the presence helper tracker spells out the same three steps by hand: keep the parent's result, report it, return it. The report is written out eight times, so any change to how a result is reported has to be repeated in eight methods. The notes on how reporting behaves sit in single methods although they hold for all of them. Please have the reporting rule stated once, with its explanation beside it. Callers must notice nothing: same parent calls, same reported names and codes, same return values, same order, same exceptions.

Each tracked override does the same thing today. It calls the parent method, stores the result in a local called error, passes helperName, a method name and error.ordinal() to trackApiCall, and returns error. Only two things differ between the eight copies: which parent method runs and which name goes into the report. Everything else is repeated text, and the differing parts are buried in the middle of a long line.

The repetition has a practical cost. The shape of the report is a single decision, but it is written in eight places. If someone wants to send something other than the ordinal, they have to find and alter every copy, and one that is missed still compiles and quietly reports in the old form. The comments show the same strain. The remark that the recorded code depends on where the constant is declared sits in addStarContact, and the remark that an exception from the parent skips the report sits in unSubscribeUserPresence. Both are true of all eight methods, yet a reader of inviteContact or unStarContact meets neither.

I want one private method, trackResult, that takes the method name and the error, makes the trackApiCall report and returns the same error. Each override then shrinks to a single return statement that names the call and runs the parent. The two general comments move onto that method, where they describe the rule and not one instance of it. The class comment should also say that the report goes through there, so that its description matches how the work is divided.

Another way would be to hand the parent call over as a Supplier and let the shared method run it. That would put the ordering inside the shared code, but it needs a lambda around each super call and an extra import, and it gains nothing here. Java evaluates arguments before it enters a method, so writing the super call as an argument already guarantees that the parent has finished before any reporting starts. Passing the finished result is the smaller tool and reads more directly.

The order of evaluation is what I have to be careful about. At present the parent returns first, then getInstance() is called, then error.ordinal() is read, then trackApiCall runs. In the new form the parent call is the second argument of trackResult, after a string literal that has no side effects, so it still comes first. Inside trackResult the reporting expression keeps its form, so getInstance() still precedes the ordinal read. Nothing is swapped and nothing runs twice.

Take addStarContact("u1") where the parent returns a constant whose ordinal is 3. Today error holds that constant, trackApiCall receives helperName, "addStarContact" and 3, and the caller gets the constant back. With the new lines, trackResult receives "addStarContact" and the constant, trackApiCall receives helperName, "addStarContact" and 3, and trackResult returns the constant, which the override returns in turn. The arguments and the returned object are identical.

The failing paths hold too. If the parent throws from unSubscribeUserPresence, today the exception leaves before the report line; in the new form it leaves while the arguments are being evaluated, so trackResult is never entered and the caller sees the same exception with no report made. If a parent ever returned null, error.ordinal() would throw a NullPointerException today, and it does the same inside trackResult, one stack frame deeper. I don't add a check for that, because it would change behaviour that this work is meant to leave alone.

The method names in the reports stay as string literals in each override. Deriving them from the call stack would remove one more repeated word, but it would tie the reported name to the code's structure, so a rename would silently alter what is recorded. Whatever consumes these reports probably relies on the names, so an explicit literal is the safer choice. It now sits right next to the super call it describes, which makes a mismatch between the two easy to spot.

trackResult can be private and static, since it uses only its parameters, helperName and the bridge helper singleton. The public signatures of the overrides stay as they are, and so does the comment in inviteContactList about the list being handed on as received, because that still describes the call. As the class comment says, setEvent passes straight through without a report, so it has no reason to use the shared method. The notification service helper builds this tracker with a no-argument constructor, and that keeps working because I introduce no constructor.

A test worth having would check, for each of the eight tracked methods, that the returned error is the parent's own and that exactly one report carries the matching method name and that error's ordinal. The name is the part most easily mistyped in this kind of rework, so each pairing deserves its own assertion. A further case should make the parent throw and confirm that no report is made. Replacing the parent's behaviour and the bridge singleton in a test probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Extends ContactsPresenceHelper so that the star, invite, detail-request and
- * presence-subscription calls run the parent method first. Each then reports the helper name, the
- * method name and the ordinal of the returned MobileRTCSDKError through
- * ZoomMeetingSDKBridgeHelper.trackApiCall. Every tracked method returns the parent's result
- * unchanged. setEvent alone is passed straight through with no report. No last-error lookup is
- * needed, since every method here returns a MobileRTCSDKError.
+ * presence-subscription calls run the parent method first. Each then passes its own name and the
+ * returned MobileRTCSDKError to trackResult, which reports the helper name, the method name and the
+ * ordinal of that error through ZoomMeetingSDKBridgeHelper.trackApiCall. Every tracked method
+ * returns the parent's result unchanged. setEvent alone is passed straight through with no report.
+ * No last-error lookup is needed, since every method here returns a MobileRTCSDKError.
  */
 package us.zoom.internal.eventtrack;
 
@@ -18,18 +18,12 @@
 
   @Override
   public MobileRTCSDKError addStarContact(java.lang.String s) {
-    MobileRTCSDKError error = super.addStarContact(s);
-    // Because the report reads error.ordinal(), the recorded code depends on where the constant is
-    // declared in MobileRTCSDKError.
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "addStarContact", error.ordinal());
-    return error;
+    return trackResult("addStarContact", super.addStarContact(s));
   }
 
   @Override
   public MobileRTCSDKError inviteContact(java.lang.String s) {
-    MobileRTCSDKError error = super.inviteContact(s);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "inviteContact", error.ordinal());
-    return error;
+    return trackResult("inviteContact", super.inviteContact(s));
   }
 
   @Override
@@ -37,25 +31,19 @@
       java.util.List<String> list
   ) {
     // The list is handed to super exactly as received; this wrapper neither checks nor copies it.
-    MobileRTCSDKError error = super.inviteContactList(list);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "inviteContactList", error.ordinal());
-    return error;
+    return trackResult("inviteContactList", super.inviteContactList(list));
   }
 
   @Override
   public MobileRTCSDKError requestStarContact() {
-    MobileRTCSDKError error = super.requestStarContact();
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "requestStarContact", error.ordinal());
-    return error;
+    return trackResult("requestStarContact", super.requestStarContact());
   }
 
   @Override
   public MobileRTCSDKError requestUserDetailInfo(
       java.util.List<String> list
   ) {
-    MobileRTCSDKError error = super.requestUserDetailInfo(list);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "requestUserDetailInfo", error.ordinal());
-    return error;
+    return trackResult("requestUserDetailInfo", super.requestUserDetailInfo(list));
   }
 
   @Override
@@ -70,26 +58,29 @@
   public MobileRTCSDKError subscribeUserPresence(
       java.util.List<String> list
   ) {
-    MobileRTCSDKError error = super.subscribeUserPresence(list);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "subscribeUserPresence", error.ordinal());
-    return error;
+    return trackResult("subscribeUserPresence", super.subscribeUserPresence(list));
   }
 
   @Override
   public MobileRTCSDKError unStarContact(java.lang.String s) {
-    MobileRTCSDKError error = super.unStarContact(s);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "unStarContact", error.ordinal());
-    return error;
+    return trackResult("unStarContact", super.unStarContact(s));
   }
 
   @Override
   public MobileRTCSDKError unSubscribeUserPresence(
       java.util.List<String> list
   ) {
-    // The report runs only after super returns, so an exception from the parent skips it and
-    // reaches the caller.
-    MobileRTCSDKError error = super.unSubscribeUserPresence(list);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "unSubscribeUserPresence", error.ordinal());
+    return trackResult("unSubscribeUserPresence", super.unSubscribeUserPresence(list));
+  }
+
+  // Reports the outcome of one tracked call and hands the same error back, so that an override can
+  // return it directly. Overrides pass the super call as the argument, so the report runs only
+  // after super returns; an exception from the parent skips it and reaches the caller.
+  //
+  // Because the report reads error.ordinal(), the recorded code depends on where the constant is
+  // declared in MobileRTCSDKError.
+  private static MobileRTCSDKError trackResult(String methodName, MobileRTCSDKError error) {
+    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, methodName, error.ordinal());
     return error;
   }
 
